When several gift images fly at once, every view starts at the same moment: either all immediately, or all after the one shared delay. There is no way to have them leave one after another, so a multi-gift burst looks like a single clump. Callers should be able to ask for a per-view stagger, while existing calls keep today's timing exactly.

Today the constructor applies the same `this.delay` to every view in the loop. When the delay is zero or less, each view goes straight into `flyView`. Otherwise each view gets its own `FlyTask` posted with the identical `this.delay`. The file's header comment says as much: one task per view, all with the same delay. Because the per-view tasks already exist and each one carries its index, the only thing missing is a per-view wait. Nothing in the loop varies the timing by index.

I want to keep the existing nine-argument constructor because `GiftAnimator` calls it. It becomes a one-line delegate that passes a stagger of 0. The current constructor body moves behind a new signature that takes `stagger` right after `delay`. Inside the loop, each view computes `wait = Math.max(this.delay, 0) + i * this.stagger`. A view flies directly if `wait<=0` and is posted with `wait` otherwise. A negative stagger is clamped to 0 when stored, so it cannot pull later views earlier than the first. I considered passing an array of per-view delays instead. That would add one more array that must match `views` in length on top of the four coordinate arrays, and the common need is an even cadence. A single interval keeps the call short.

The compatibility check with stagger 0 goes like this. With delay 0 or negative, `wait` is 0, so every view flies at once, as now. With delay 500, `wait` is 500 for every view, so each is posted with 500, as now. With a stagger it changes. Delay 500 and stagger 200 over three views post at 500, 700 and 900 ms. Delay 0 and stagger 300 fly view 0 immediately and post views 1 and 2 at 300 and 600 ms. The finished counter still compares against `viewCount`, so the callback fires when the last, latest-started view ends, about 3000 ms after it starts.

Edge cases: with delay 0, a positive stagger and a null handler, view 0 still flies but the later views are never posted. The callback then never fires, just as with a positive delay and a null handler today. I reword the in-loop comment to speak of a positive wait for a single view rather than a positive delay for all of them. The header comment about "all with the same delay" also becomes false, so I rewrite it to describe the delay-plus-stagger wait. The temporary `wait` is only an argument to `postDelayed`, not captured by the anonymous task, so it needs no `final`.

A test should pin down that the old constructor posts every task with the same delay and never posts when the delay is zero or less. It should also pin down that the new constructor posts view i at `max(delay,0) + i*stagger`, flies the first view immediately when the delay is 0, and fires the callback exactly once, after the last view ends.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of image views from start to end offsets while scaling them, and reports through the
- * callback once the views' animations have ended. The constructor does all the work. With a delay
- * of zero or less it starts each view at once; otherwise it posts one task per view to the given
- * handler, all with the same delay. Each flight adds to a shared finished counter in its end
+ * callback once the views' animations have ended. The constructor does all the work. Each view
+ * waits the delay (zero if negative) plus its index times an optional stagger. A view whose wait
+ * is zero or less starts at once; otherwise one task is posted for it to the given handler. With
+ * no stagger every view gets the same delay. Each flight adds to a shared finished counter in its end
  * listener, so the callback fires when the last view finishes.
  */
 package com.cydero.m95xiu.live.gift.animation;
@@ -34,7 +35,19 @@
  	private int delay;
  	private MessageCallback callback=null;
  	Activity activity;
+	/**
+	 * Extra wait in ms added per view index, so views fly one after another. Never negative.
+	 */
+	private int stagger;
 	public FlyingImageAnimator(Activity act, Handler handler,final int delay, ImageView[] views,int[] startXs,int[] endXs,int[] startYs,int[] endYs,MessageCallback callback) {
+		this(act, handler, delay, 0, views, startXs, endXs, startYs, endYs, callback);
+	}
+
+	/**
+	 * Like the constructor above, but view i waits delay + i * stagger ms, so the views fly one
+	 * after another instead of all at once. A stagger of zero or less gives the same timing as above.
+	 */
+	public FlyingImageAnimator(Activity act, Handler handler,final int delay, final int stagger, ImageView[] views,int[] startXs,int[] endXs,int[] startYs,int[] endYs,MessageCallback callback) {
 		this.views = views;
 	 	this.startXs = startXs;
 	 	this.endXs = endXs;
@@ -45,16 +58,19 @@
 			viewCount = views.length;
 		}
 		this.delay = delay;
+		this.stagger = stagger > 0 ? stagger : 0;
 		this.callback = callback;
 		// The coordinate arrays must be at least as long as views. With a null or empty views
 		// array nothing animates and the callback is never called.
 		for(int i=0;i<viewCount;i++){
+			// Negative delays count as zero; each later view waits one more stagger.
+			int wait = Math.max(this.delay, 0) + i * this.stagger;
 			//如果没有延时，那么直接飞
-			if (this.delay<=0){
+			if (wait<=0){
 				flyView(activity ,views[i],this.startXs[i], this.endXs[i], this.startYs[i], this.endYs[i]);
 			}else {
-				// With a positive delay and a null handler, no view is animated and the callback
-				// never fires.
+				// With a positive wait and a null handler, that view is not animated and the
+				// callback never fires.
 				if (null!= handler){
 					handler.postDelayed(new FlyTask(i,views[i]) {
 						@Override
@@ -63,7 +79,7 @@
 							// captured in the task.
 							flyView(activity ,view,FlyingImageAnimator.this.startXs[index], FlyingImageAnimator.this.endXs[index], FlyingImageAnimator.this.startYs[index], FlyingImageAnimator.this.endYs[index]);
 						}
-					},this.delay);
+					},wait);
 				}
 			}
 		}
